The location lookup in accept is hard to follow and easy to break. It scans the client's advertised features twice, once per feature name, with two copies of the same loop, and it builds the shared location request object twice. A change to the feature rules or the request layout has to be made in two places and kept in step by hand. I want accept restructured so each rule is written once and the order of the three paths reads at a glance. Transaction codes, parcel contents, feature names and outcomes must stay exactly as they are.

Today accept casts its second argument to a TaskCompletionSource and its first to a LocationClient held in the variable client. It then chooses one of three ways to reach the location service. The first way is used when the client advertises "location_updates_with_callback" at version 1 or higher. The second is used when the first is unavailable and the client advertises "get_last_location_with_request" at version 1 or higher. If neither applies, a synchronous fallback transacts code 7 and completes the task with whatever Location comes back.

The first two choices are built from two nearly identical blocks. Each reads client.u, takes its features array or null, and walks the array with a while (true) loop and a manual index until a name matches or the end is reached. Each then checks the match's getVersion() against 1L. After that, each obtains a Parcel, writes the same interface token and reads ParcelHelper.version into an unused local. Each writes a presence int of 1 and then a header object for tag 20293 with a long of Long.MAX_VALUE at field 1, an int of 0 at field 2 and a false boolean at field 3. The two blocks differ in just three places: the feature name, how the callback binder is attached, and the code handed to send, 90 or 82.

This duplication is the weakness. The loops carry their own index variables (i and i3) and their own array variables (featureArr and featureArr2), and the request header is spelled out twice with its own header variables. If someone changes the minimum version, the matching rule or a field of the shared request object, they must find and edit both copies. Nothing would flag a mismatch between them. The nesting also hides the order of preference: the reader has to get through two levels of null checks and a loop before seeing that the whole block only decides whether to take the first path.

My plan is to pull the two repeated ideas into private static helpers next to accept. The first answers whether the client advertises a named feature at version 1 or higher. The second returns a Parcel that already holds the interface token and the flagged request header. With those in place, accept reads as two flat if statements followed by the unchanged fallback. Each if states its feature name, attaches the callback in its own way, and sends with its own code.

I considered a single helper that takes the feature name, the send code and a flag for how to attach the callback, which would fold both paths into one call. I prefer not to. The two paths really do differ in wire layout. The first wraps the callback in a second flagged object with an int 4 at field 1 and the binder at field 3. The second writes a bare strong binder. Hiding that difference behind a boolean would make it harder to see, and the difference is exactly what a reader of this code needs to notice.

The feature helper has to keep a subtle rule from the current loops: the first feature with a matching name decides the result, even when a later entry with the same name has a higher version. The loop breaks on the first name match and only then checks the version, so a first match below version 1 sends control on without looking further. I keep this by returning feature.getVersion() >= 1L as soon as the name matches, rather than searching for any qualifying entry. The helper also reads client.u fresh on each call, as the two blocks do now, instead of caching it in accept. The comment about the first match counting and the version threshold moves onto the helper, where it now applies to both uses.

Here is one example. Suppose the client advertises, in order, "location_updates_with_callback" at version 0, "location_updates_with_callback" at version 2, and "get_last_location_with_request" at version 1. The present loop stops at the version 0 entry, the version check fails, and control reaches the second scan, which finds the request feature at version 1 and sends code 82. With the helpers, the first call returns false at that same version 0 entry, and the second call returns true, so code 82 is sent with the same parcel. As a second example, if client.u is null, both present blocks see a null array and skip their bodies. Both helper calls return false for that reason, and the fallback runs as before.

The request helper must write in exactly the current order: the token, then the unused read of ParcelHelper.version, then writeInt(1), beginObjectHeader, the three field writes, and finishObjectHeader. Parcel contents are a protocol with the service, so any change in order or values would break the call. I keep the ParcelHelper.version read in the same spot, because the existing code does that read right after the interface token and before writeInt(1) in both paths, and I leave it alone. The comment about the leading 1 marking a present object, the same convention the fallback reads back with readInt, moves onto this helper. The sentence about the second flagged object carrying the callback binder stays with the first path, which is the only one that writes it.

Order of evaluation inside each path also has to stay the same. In both paths today, client.h() is called and the LocationResultCallback is constructed before Parcel.obtain(). If client.h() throws, for example because the client is not connected, no parcel has been obtained yet. I keep client.h() and the callback construction before the call to the request helper, so this order still holds.

Scoping needs a check. The first path declares locationService, callback and obtain inside its if block, and the fallback later declares its own locationService at the level of the try block. That is legal because the inner block ends before the outer declaration, the same arrangement the present nested blocks rely on. I keep the names locationService2, callback2 and obtain2 in the second path so that the sends read as they do today.

The fallback itself is left alone. It sits at the right indentation already, and its transact, readException, recycling and Location decoding are not duplicated anywhere. The try/catch around the whole of accept, which rethrows any Throwable unchanged, still covers both helpers, because they are called inside it. The helpers throw nothing checked of their own: they only touch fields, Parcel writes and the ParcelWriter calls already used here. I also add a short Javadoc on accept describing the order of preference, since that order is now the main thing the method expresses. The class comment's account of three service calls chosen by advertised features stays true.

Callers see no difference. The same inputs reach the same path and produce the same bytes, transaction code and completion of the task. No public signature changes, the constants and constructors are untouched, and no import is needed because Parcel is already imported.

A test should pin down four things. The first is a client whose first matching "location_updates_with_callback" entry is at version 0 with a later one at version 2; it must not take the code 90 path. The second is a client advertising only "get_last_location_with_request" at version 1, which must send code 82 with the header followed directly by a strong binder. The third is a client with a null client.u, which must reach the transact with code 7. The fourth compares the bytes of the shared header for the two send paths, field by field, against the current layout.

@@ -255,6 +255,10 @@
         return InputStream.class;
     }
 
+    /**
+     * Prefers the callback-based update call, then the last-location-with-request call, and only
+     * when the client advertises neither at version 1 or higher falls back to a synchronous query.
+     */
     @Override
     public final void accept(Object obj, Object obj2) {
         try {
@@ -262,96 +266,32 @@
             // The first argument must be a LocationClient; the completion source receives the
             // Location, now or later through a callback.
             com.google.android.gms.common.internal.a client = (LocationClient) obj;
-            RequestInfo k = client.u;
-            ApiFeature[] featureArr;
-            if (k == null) {
-                featureArr = null;
-            } else {
-                featureArr = k.features;
-            }
-            // Scans the advertised features for this name; the first match counts, and it is used
-            // only at version 1 or higher.
-            if (featureArr != null) {
-                ApiFeature feature;
-                int i = 0;
-                while (true) {
-                    if (i < featureArr.length) {
-                        feature = featureArr[i];
-                        if ("location_updates_with_callback".equals(feature.name)) {
-                            break;
-                        }
-                        i++;
-                    } else {
-                        feature = null;
-                        break;
-                    }
-                }
-                if (feature != null && feature.getVersion() >= 1L) {
-                    LocationService locationService = (LocationService) client.h();
-                    LocationResultCallback callback = new LocationResultCallback(taskCompletionSource);
-                    Parcel obtain = Parcel.obtain();
-                    obtain.writeInterfaceToken("com.google.android.gms.location.internal.IGoogleLocationManagerService");
-                    int i2 = ParcelHelper.version;
-                    // The leading 1 marks a present object, the same convention the fallback reads
-                    // back with readInt. A second flagged object carries the callback binder.
-                    obtain.writeInt(1);
-                    int beginObjectHeader = ParcelWriter.beginObjectHeader(obtain, 20293);
-                    ParcelWriter.writeLong(obtain, 1, Long.MAX_VALUE);
-                    ParcelWriter.writeInt(obtain, 2, 0);
-                    ParcelWriter.writeBoolean(obtain, 3, false);
-                    ParcelWriter.finishObjectHeader(obtain, beginObjectHeader);
-                    obtain.writeInt(1);
-                    int beginObjectHeader2 = ParcelWriter.beginObjectHeader(obtain, 20293);
-                    ParcelWriter.writeInt(obtain, 1, 4);
-                    ParcelWriter.writeBinder(obtain, 3, callback);
-                    ParcelWriter.finishObjectHeader(obtain, beginObjectHeader2);
-                    // The result is not read here; LocationResultCallback completes the task when
-                    // the service answers.
-                    locationService.send(obtain, 90);
-                    return;
-                }
-            }
-            RequestInfo k2 = client.u;
-            ApiFeature[] featureArr2;
-            if (k2 == null) {
-                featureArr2 = null;
-            } else {
-                featureArr2 = k2.features;
-            }
-            if (featureArr2 != null) {
-                ApiFeature feature2;
-                int i3 = 0;
-                while (true) {
-                    if (i3 < featureArr2.length) {
-                        feature2 = featureArr2[i3];
-                        // Second choice, tried only when the first feature is missing or too old.
-                        if ("get_last_location_with_request".equals(feature2.name)) {
-                            break;
-                        }
-                        i3++;
-                    } else {
-                        feature2 = null;
-                        break;
-                    }
-                }
-                if (feature2 != null && feature2.getVersion() >= 1L) {
-                    LocationService locationService2 = (LocationService) client.h();
-                    LocationResultCallback callback2 = new LocationResultCallback(taskCompletionSource);
-                    Parcel obtain2 = Parcel.obtain();
-                    obtain2.writeInterfaceToken("com.google.android.gms.location.internal.IGoogleLocationManagerService");
-                    int i4 = ParcelHelper.version;
-                    obtain2.writeInt(1);
-                    int beginObjectHeader3 = ParcelWriter.beginObjectHeader(obtain2, 20293);
-                    ParcelWriter.writeLong(obtain2, 1, Long.MAX_VALUE);
-                    ParcelWriter.writeInt(obtain2, 2, 0);
-                    ParcelWriter.writeBoolean(obtain2, 3, false);
-                    ParcelWriter.finishObjectHeader(obtain2, beginObjectHeader3);
-                    // Unlike the first path, the callback is written as a bare strong binder
-                    // rather than inside a flagged object.
-                    obtain2.writeStrongBinder(callback2);
-                    locationService2.send(obtain2, 82);
-                    return;
-                }
+            // Preferred path: the service answers through a callback.
+            if (hasFeature(client, "location_updates_with_callback")) {
+                LocationService locationService = (LocationService) client.h();
+                LocationResultCallback callback = new LocationResultCallback(taskCompletionSource);
+                Parcel obtain = obtainLocationRequest();
+                // A second flagged object carries the callback binder.
+                obtain.writeInt(1);
+                int beginObjectHeader2 = ParcelWriter.beginObjectHeader(obtain, 20293);
+                ParcelWriter.writeInt(obtain, 1, 4);
+                ParcelWriter.writeBinder(obtain, 3, callback);
+                ParcelWriter.finishObjectHeader(obtain, beginObjectHeader2);
+                // The result is not read here; LocationResultCallback completes the task when
+                // the service answers.
+                locationService.send(obtain, 90);
+                return;
+            }
+            // Second choice, tried only when the first feature is missing or too old.
+            if (hasFeature(client, "get_last_location_with_request")) {
+                LocationService locationService2 = (LocationService) client.h();
+                LocationResultCallback callback2 = new LocationResultCallback(taskCompletionSource);
+                Parcel obtain2 = obtainLocationRequest();
+                // Unlike the first path, the callback is written as a bare strong binder
+                // rather than inside a flagged object.
+                obtain2.writeStrongBinder(callback2);
+                locationService2.send(obtain2, 82);
+                return;
             }
             // Fallback with no usable feature: a synchronous transact, after which readException
             // rethrows any error the service reported.
@@ -381,6 +321,42 @@
         }
     }
 
+    /**
+     * Scans the features the client advertises for this name; the first match counts, and it is
+     * accepted only at version 1 or higher. A missing request info or feature list gives false.
+     */
+    private static boolean hasFeature(com.google.android.gms.common.internal.a client, String name) {
+        RequestInfo info = client.u;
+        ApiFeature[] features = info == null ? null : info.features;
+        if (features == null) {
+            return false;
+        }
+        for (ApiFeature feature : features) {
+            if (name.equals(feature.name)) {
+                return feature.getVersion() >= 1L;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a request parcel shared by both callback paths: the interface token followed by the
+     * flagged request object. The leading 1 marks a present object, the same convention the
+     * fallback in accept reads back with readInt.
+     */
+    private static Parcel obtainLocationRequest() {
+        Parcel obtain = Parcel.obtain();
+        obtain.writeInterfaceToken("com.google.android.gms.location.internal.IGoogleLocationManagerService");
+        int version = ParcelHelper.version;
+        obtain.writeInt(1);
+        int beginObjectHeader = ParcelWriter.beginObjectHeader(obtain, 20293);
+        ParcelWriter.writeLong(obtain, 1, Long.MAX_VALUE);
+        ParcelWriter.writeInt(obtain, 2, 0);
+        ParcelWriter.writeBoolean(obtain, 3, false);
+        ParcelWriter.finishObjectHeader(obtain, beginObjectHeader);
+        return obtain;
+    }
+
     @Override
     public final Map getDefaults(DefaultsSource defaultsSource) {
         // No defaults are ever supplied, whatever the source.
